The file list lets people tick files for zipping, but only one checkbox at a time. There is no way to tick or untick everything at once. Tapping the row itself does nothing on tickable lists, so the small checkbox is the only target. Nothing tells the screen when the selection changes, so it cannot show how many files are ticked. Ticked items that leave the list also stay in the selection indefinitely. Tickable lists should support select-all and clear, toggle the tick on a row tap, report the ticked count as it changes, and drop ticks for items that are gone.

Today the adapter keeps a public HashSet of FileItem objects called selected. The only code that writes to it is the checkbox listener set in onBindViewHolder, which adds the row's item when the box is checked and removes it when unchecked. The screen reads the selection back through getSelectedItems. That method walks items in list order and keeps those the set contains, so it already leaves out ticked items that are no longer in the list. This is what the activity uses when it gathers fileItemList for zipping.

Several things are missing around that. The selection can only grow or shrink one checkbox at a time. There is no bulk operation, even though picking every file in a folder is the obvious case for zipping. On a tickable list the row body has no click listener at all. Only zip rows get one, to open the archive's entries. A tap on the name or the info line is simply lost, and the checkbox is the only hit target. Nothing reports a change in the selection, so the activity cannot keep a counter up to date or enable its zip action only when something is ticked. It could only poll getSelectedItems.

There is also a quieter problem in the set itself. When the activity deletes a file, or rescans and replaces the FileItem objects, the old objects stay in selected. getSelectedItems hides this because it walks items. But the set keeps references to items the list has dropped, and any count taken from the set's size would be wrong. Since FileItem does not override equals or hashCode, membership is by identity, so a stale object can never match a new FileItem for the same path. It just sits there.

I want to keep selected as it is. It is a public field, and the set of FileItem is what getSelectedItems relies on. Switching it to a set of paths would change its type for any code that touches it. It would also quietly change the documented identity semantics, where a rescanned FileItem for the same path is not ticked. That semantic is a separate decision and not what this feature is about. So the new behaviour is built around the existing set.

The first piece is a way to tell which lists can hold a selection at all. The tick is hidden when the type is "zip" or "unzip", and the current bind spells that condition out inline. I pull it into isSelectable, which is true when the type is neither. The visibility line in onBindViewHolder uses it, so the rule lives in one place and selectAll can share it. selectAll does nothing on lists that cannot be selected. Otherwise it adds every current item to the set and calls notifyDataSetChanged so the bound checkboxes redraw. Ticking rows on a list where the tick is invisible would leave a selection the user cannot see or undo, which is why the guard is there. clearSelection empties the whole set, stale entries included, and also redraws. It returns early when the set is already empty, so it does not force a redraw for nothing.

The redraw after a bulk change is safe. The bind already clears the checkbox listener before calling setChecked, so restoring the tick during bind does not fire the listener. A bulk change therefore does not write back into the set row by row or report once per row. That existing ordering is exactly what makes notifyDataSetChanged a correct way to push a bulk change to the screen.

For reporting I add a small SelectionListener interface with one method taking the count. It is stored in a public field with a setter, matching the way the adapter's other state is exposed. The private notifySelectionChanged helper calls it only when one is set, so screens that do not register anything see no difference. The count comes from getSelectedCount. That method walks items and counts matches, the same way getSelectedItems filters. Using selected.size() would be simpler, but a count from the set could disagree with what getSelectedItems returns if a stale item were still in the set. Keeping both on the same definition avoids that.

The checkbox listener now calls notifySelectionChanged after its add or remove. I also considered a callback that passes the item and the new state. But the count is what a screen needs for a label or an enabled button, and it is always correct regardless of how the change came about. selectAll and clearSelection report through the same helper.

Row taps on tickable lists toggle the checkbox rather than touching the set directly. A toggle fires the checkbox listener, which updates the set and reports the count. So there is one path for every single-row change, and the set and the visible tick cannot drift apart. The click branch becomes if zipList, else if selectable. Zip rows keep opening FZ_Zip_Files_List with the "path" extra exactly as before. "unzip" rows still get no row listener. Because type is fixed for the lifetime of an adapter, every holder is bound under the same branch. So a recycled holder cannot carry a zip row's listener into a tickable row, or the reverse. The listener captures the holder's checkbox in a final local, in the same style as the final item.

Stale entries are pruned in refresh, which the activity already calls after changing its list. Before notifyDataSetChanged it calls retainAll on selected with a HashSet built from items. That drops every ticked object that is no longer in the list, and the lookup stays cheap for large folders. If the set's size changed, the listener is told the new count, so a counter does not keep showing a file that was just deleted. The existing behaviour of calling activity.showLoading only when the list is empty is kept, along with its comment. The redraw and the showLoading call happen in the same order as now.

An example with three items A, B and C on a tickable list: the user ticks A and C, then deletes C, and the activity removes it and calls refresh. Today selected still holds A and C, getSelectedItems returns [A], and nothing is reported. After the change, selected holds only A, and the listener receives 1. getSelectedItems still returns [A], so what the activity gathers for zipping is unchanged. If the user then taps the body of row B, today nothing happens. With the change, B's checkbox toggles on, the set becomes A and B, and the listener receives 2. Calling selectAll then ticks all remaining rows and reports 2 for the two items now in the list. Calling clearSelection reports 0.

There is one edge case in pruning. If the activity removes an object, calls refresh, and later puts the same object back, it comes back unticked. I think that is right, since the row disappeared from the user's view. Rescans already produce new objects that start unticked, so this matches what users see after a rescan. Nothing in getSelectedItems, the constructor or refresh's signature changes, so the activity's existing calls compile and behave as before. The header comment, the field's neighbours and the click comment are updated to describe bulk selection, the listener and row taps.

A test should pin down several things. selectAll on a "zip" or "unzip" adapter leaves the set empty. selectAll on a tickable adapter makes getSelectedItems equal items in order. clearSelection empties the set, including objects no longer in items. refresh after removing a ticked item drops it from selected and reports the smaller count exactly once. refresh with no ticked item removed reports nothing. Rebinding after selectAll does not fire the listener once per row.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem rows for FZ_Files_List and keeps the set of ticked items, which the screen reads
- * back through getSelectedItems. Each bind sets the row's text, tick state and controls from the
- * adapter's type. Rows of "zip" and "unzip" lists hide the tick, and only "zip" rows show Extract
- * and open the archive's entry list on tap. Delete and Extract hand the work back to the owning
+ * back through getSelectedItems and can fill or empty in one step with selectAll and
+ * clearSelection. Every change to the ticks is reported to an optional SelectionListener. Each
+ * bind sets the row's text, tick state and controls from the adapter's type. Rows of "zip" and
+ * "unzip" lists hide the tick, and only "zip" rows show Extract and open the archive's entry list
+ * on tap; rows of other lists toggle their tick on tap. Delete and Extract hand the work back to the owning
  * activity through deleteFileAt, pendingAction and openTypeScreen.
  */
 package unnamed;
@@ -41,6 +43,18 @@
      * FileItem for the same path after a rescan is not ticked.
      */
     public HashSet<FileItem> selected = new HashSet<>();
+    /**
+     * Told the number of ticked items whenever it may have changed; null when nobody listens.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the count of ticked items that are still in the list after each change to the
+     * selection, so the screen can update a counter or enable its zip control.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public FileListAdapter(Context context, ArrayList<FileItem> items, String type, FZ_Files_List activity) {
         this.context = context;
@@ -63,8 +77,69 @@
         return selectedItems;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Only lists other than zip and unzip show the tick, so only they can hold a selection.
+     */
+    public boolean isSelectable() {
+        return !type.equals("zip") && !type.equals("unzip");
+    }
+
+    /**
+     * Counts like getSelectedItems, so ticked items that have left the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every item in the list. Does nothing on lists whose rows have no tick.
+     */
+    public void selectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        selected.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item, including ticked items that are no longer in the list.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void refresh() {
+        // Ticked items that have left the list are dropped here, so the set does not keep them and
+        // a count reported afterwards matches getSelectedItems.
+        int before = selected.size();
+        selected.retainAll(new HashSet<>(items));
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
         // Only an empty list calls back to the activity; a non-empty one just redraws.
         if (items.isEmpty()) {
             activity.showLoading();
@@ -87,7 +162,8 @@
         final boolean zipList = type.equals("zip");
         holder.name.setText(item.getName());
         holder.info.setText(item.getSize() + "  " + item.getDate() + "  " + item.getAccess());
-        holder.tick.setVisibility(zipList || type.equals("unzip") ? View.GONE : View.VISIBLE);
+        final boolean selectable = isSelectable();
+        holder.tick.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener. Without this, restoring the tick would add or remove that other
         // row's item from the set.
@@ -101,6 +177,7 @@
                 } else {
                     selected.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +198,9 @@
                 activity.openTypeScreen();
             }
         });
-        // Only zip rows open on tap, and the archive's path travels to the entry list in the
-        // "path" extra.
+        // A zip row opens the archive's entry list, and its path travels there in the "path"
+        // extra. A row that can be ticked toggles its tick on tap, which goes through the tick's
+        // listener above, so the set and the selection listener stay in step.
         if (zipList) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +210,14 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (selectable) {
+            final CheckBox tick = holder.tick;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tick.toggle();
+                }
+            });
         }
     }
 
